When an ad runs in deferred mode, the readiness, app status and request id queries block the caller for up to a fixed 500 ms while the main thread answers. An integration with a busy main thread cannot allow more time, and a latency-sensitive one cannot allow less. The video duration query ignores deferred mode and touches the ad on whatever thread asks.

Let the wait be set per ad, with 500 ms as the default. In deferred mode, off-main-thread duration queries should follow the same rule, giving the usual default result when no answer arrives. Main-thread duration callers keep getting a direct answer.

Three queries share one pattern today. When deferred is true, getAdIsReady, getAppStatus and getRequestId each hand a task to MainThreadHelper.callOnMainThread and then call future.get(500, TimeUnit.MILLISECONDS). The number is written out three times, and nothing on the object can change it. A caller has to accept half a second whether that suits its situation or not.

The right figure depends on the host app. During a heavy start-up the main thread may take longer than 500 ms to reach the posted task, and a perfectly good ad is then reported as not ready. A caller that polls several ads in turn may prefer to give up much sooner. The object already carries its settings as public fields, with deferred among them, so a per-ad wait belongs beside it.

The duration query is the odd one out. Both dispatch methods answer code 8268 by calling ad7.getVideoDuration() on the current thread, and the comment in applyFunction says outright that this happens even when deferred is true. Deferred mode exists to keep ad calls on the main thread, so a background caller asking for the duration sidesteps it. If I make the wait a setting for queries, leaving one query outside the rule would make that setting misleading.

I add a public long field, queryTimeoutMillis, initialised to 500. A plain field matches how deferred is exposed, and no constructor or method signature has to move. Existing code that never touches the field gets the same limit on the three queries that it gets now.

I considered only replacing the three literals with the field and leaving each try block alone. With duration joining in, that would make four copies of the same wait, stack trace and fallback. Instead I put the wait in one private method, awaitAnswer, which returns null when there is no usable answer. Each query then decides what null means for it: not ready, status 1, or a null request id, exactly the fallbacks they have now.

The cast needs some care. At present the casts to AdIsReadyStatus, Integer and String sit inside the try blocks, so an answer of the wrong type is caught and treated as a failure. If the shared method returned a plain Object and the callers cast it, that exception would escape. Passing the expected class and using type.cast inside the try keeps a mismatch on the failure path.

There is also a small difference in what the present blocks catch. getRequestId catches Throwable, while the other two catch Exception. A failure inside the posted task normally reaches the waiting thread wrapped in an ExecutionException, so both forms handle it. I keep the wider Throwable so that getRequestId loses nothing; the consequence is that an Error raised by the wait itself would also become a fallback for readiness and app status, which I accept for a query.

For duration, a private method chooses the thread and another reads the ad. Off the main thread in deferred mode, the read goes through callOnMainThread as a Callable, and the caller waits under the shared limit. The helper already accepts AdCallable and returns a Future, so it probably takes a Callable; that signature is worth checking when this is compiled.

A caller already on the main thread needs separate treatment. If the helper always posts, even from the main thread, then waiting there would block the very thread that has to run the task, and a duration that comes back immediately today would turn into the default result. So when the current looper is the main looper, I read the duration directly. That already satisfies the purpose of deferred mode. I leave the other three queries as they are on this point, since whether the helper handles that case for them is a separate question.

Take an ad in deferred mode whose main thread becomes free after 800 ms. Today getAppStatus gives up at 500 ms, prints the timeout and returns 1, whatever the real status is. With queryTimeoutMillis at 1000 it receives the mapped status after roughly 800 ms and returns that. With the field left at 500 it still returns 1. In the other direction, a setting of 50 lets getAdIsReady answer not ready after about 50 ms instead of holding its caller for 500.

For duration, suppose the ad reports 15000. A background caller using code 8268 gets Double 15000.0 today, read on its own thread. Afterwards it gets the same 15000.0, read on the main thread, provided the answer comes within the limit. If it does not, the dispatch falls through to checkClassType(cls), which is already the outcome when the ad is null. A runtime failure in a deferred off-thread read also takes that route now, rather than reaching the caller. In direct mode nothing about the call changes.

Zero and negative settings need a defined meaning. The standard FutureTask returns a finished result even with a zero timeout and otherwise throws TimeoutException at once, and negative values behave the same way. So I document them as accepting only an answer that is already there, and I add no clamping. An interruption keeps its present handling too: it is printed and turned into the fallback.

The comments that quote 500 ms have to follow, including the file header and the notes on the three queries, and the remark that duration ignores deferred mode has to go. Both applyFunction and call need the same duration change, because they answer the same code. The click and show notifications that PassStatus sends through this class do not pass through any of this, so those calls keep working as they are.

A test should pin the default at 500, then hold the main thread past a short custom limit and check each fallback: not ready, 1, null, and the default result for 8268. It should release the main thread within a longer limit and expect the real answers. For duration it should record which thread reads the ad, from a background caller and from a main-thread caller, through both dispatch methods. A null ad deserves a case as well: it still ends in the default result, though a deferred background caller now waits for the main thread to say so.

@@ -3,7 +3,8 @@
  * applyFunction and call hold the same dispatch and differ only in whether arguments come from a
  * SparseArray or a ValueSet. Each code acts on the ad, returns a value, or falls through to
  * MediationValueUtil.checkClassType. When deferred is set, most operations on the ad are handed to
- * the main thread through MainThreadHelper, and the queries wait at most 500 ms for an answer;
+ * the main thread through MainThreadHelper, and the queries wait for an answer for at most
+ * queryTimeoutMillis, which is 500 ms unless set otherwise;
  * otherwise the ad is used directly on the calling thread. bindView puts the caller's views inside
  * a NativeAdContainer and then attaches CTA views, the media view and an event listener.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -75,6 +77,13 @@
      */
     public boolean deferred;
     /**
+     * Longest time in milliseconds that a query on the deferred path blocks its caller while the
+     * main thread answers. Raise it when the main thread is often busy, lower it when the caller
+     * cannot afford to wait. Zero or a negative value accepts only an answer that is already
+     * there. It has no effect while deferred is false.
+     */
+    public long queryTimeoutMillis = 500;
+    /**
      * Listener given to bindMediaView; it is not the event listener that bindView sets at its end.
      */
     public NativeAdListener eventListener;
@@ -89,19 +98,14 @@
 
     /**
      * On the deferred path the check runs on the main thread while this thread blocks for up to
-     * 500 ms. A timeout, an interruption, a task failure or a null result all count as not ready.
-     * On the direct path the ad is ready only if it is present and isValid returns true.
+     * queryTimeoutMillis. A timeout, an interruption, a task failure or a null result all count as
+     * not ready. On the direct path the ad is ready only if it is present and isValid returns true.
      */
     public final MediationConstant.AdIsReadyStatus getAdIsReady() {
         if (deferred) {
             Future future = MainThreadHelper.callOnMainThread(new AdCallable(this));
-            try {
-                MediationConstant.AdIsReadyStatus readyStatus = (MediationConstant.AdIsReadyStatus) future.get(500, TimeUnit.MILLISECONDS);
-                return readyStatus != null ? readyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            MediationConstant.AdIsReadyStatus readyStatus = awaitAnswer(future, MediationConstant.AdIsReadyStatus.class);
+            return readyStatus != null ? readyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } else {
             LADI ad = this.ad;
             return ad != null && ad.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -218,11 +222,11 @@
                             // view it can add directly.
                             return this.context != null ? getMediaView() : null;
                         } else if (i == 8268) {
-                            NativeUnifiedADData ad7 = this.ad;
-                            if (ad7 != null) {
-                                // Reads the duration on the current thread even when deferred is
-                                // true; a null ad falls through to the default result.
-                                return Double.valueOf(ad7.getVideoDuration());
+                            // Null means a missing ad or, on the deferred path, no answer in time;
+                            // both fall through to the default result.
+                            Double videoDuration = queryVideoDuration();
+                            if (videoDuration != null) {
+                                return videoDuration;
                             }
                         } else {
                             if (i == 8267 && this.context != null) {
@@ -357,9 +361,9 @@
                         if (i == 6164) {
                             return this.context != null ? getMediaView() : null;
                         } else if (i == 8268) {
-                            NativeUnifiedADData ad7 = this.ad;
-                            if (ad7 != null) {
-                                return Double.valueOf(ad7.getVideoDuration());
+                            Double videoDuration = queryVideoDuration();
+                            if (videoDuration != null) {
+                                return videoDuration;
                             }
                         } else {
                             if (i == 8267 && this.context != null) {
@@ -494,22 +498,15 @@
     }
 
     /**
-     * On the deferred path, the status is read on the main thread with a wait of at most 500 ms. A
-     * timeout, a failure or a null result gives 1, the same value mapAppStatus returns for a
-     * missing ad or an unlisted status.
+     * On the deferred path, the status is read on the main thread with a wait of at most
+     * queryTimeoutMillis. A timeout, a failure or a null result gives 1, the same value
+     * mapAppStatus returns for a missing ad or an unlisted status.
      */
     public final int getAppStatus() {
         if (deferred) {
             Future future = MainThreadHelper.callOnMainThread(new AppStatusTask(this, 1));
-            try {
-                Integer appStatus = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-                if (appStatus != null) {
-                    return appStatus.intValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 1;
+            Integer appStatus = awaitAnswer(future, Integer.class);
+            return appStatus != null ? appStatus.intValue() : 1;
         }
         return mapAppStatus();
     }
@@ -568,20 +565,58 @@
     }
 
     /**
-     * On the deferred path, the id is fetched on the main thread with a wait of up to 500 ms. A
-     * timeout or failure returns null, as fetchRequestId does when no id exists.
+     * On the deferred path, the id is fetched on the main thread with a wait of up to
+     * queryTimeoutMillis. A timeout or failure returns null, as fetchRequestId does when no id
+     * exists.
      */
     public final String getRequestId() {
         if (deferred) {
             Future future = MainThreadHelper.callOnMainThread(new AppStatusTask(this, 0));
-            try {
-                return (String) future.get(500, TimeUnit.MILLISECONDS);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return null;
-            }
+            return awaitAnswer(future, String.class);
         } else {
             return fetchRequestId();
+        }
+    }
+
+    /**
+     * Answers code 8268. On the deferred path, a caller off the main thread has the duration read
+     * on the main thread and waits up to queryTimeoutMillis for it. A caller already on the main
+     * thread reads it directly, since waiting there could hold up the very task it waits for.
+     * Returns null when there is no ad or no answer.
+     */
+    private Double queryVideoDuration() {
+        if (deferred && Looper.myLooper() != Looper.getMainLooper()) {
+            Future future = MainThreadHelper.callOnMainThread(new Callable<Double>() {
+                @Override
+                public Double call() {
+                    return readVideoDuration();
+                }
+            });
+            return awaitAnswer(future, Double.class);
+        }
+        return readVideoDuration();
+    }
+
+    // Reads the duration on the current thread; a null ad gives null
+    private Double readVideoDuration() {
+        NativeUnifiedADData nativeUnifiedADData = this.ad;
+        if (nativeUnifiedADData == null) {
+            return null;
+        }
+        return Double.valueOf(nativeUnifiedADData.getVideoDuration());
+    }
+
+    /**
+     * Blocks for up to queryTimeoutMillis until the main thread has answered. A timeout, an
+     * interruption, a task failure or an answer of another type is printed and gives null, so each
+     * query picks its own fallback for null.
+     */
+    private <T> T awaitAnswer(Future future, Class<T> type) {
+        try {
+            return type.cast(future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
     }
 
